Stored album art never goes stale. Once a row is in the art table, `getRecord` returns it forever, even though each row records `last_updated`. A picture fetched long ago, or a failed lookup saved without a file, blocks any fresh download for that album. Nothing can clear old rows except deleting them one album at a time.

The database should accept an optional maximum age for records. When a maximum age is set, older records should be treated as absent on lookup, and there should be a way to purge them in one call. With no age set, behaviour stays exactly as it is today.

Each row in the art table carries a `last_updated` timestamp. `insertRecord` fills it with `System.currentTimeMillis()`, but nothing ever reads it back except `getRecord`, which simply hands it to the `AlbumArtRecord`. The lookup itself matches on `album_hash = ? OR album_hash_lfm = ?` and keeps the first row. So a record is valid for as long as the database file exists.

That is the gap. Art lookups can fail or pick a poor image, and `insertRecord` accepts a null `fileUri`. A null URI is probably how a "nothing found" result gets cached. Without any notion of age, such a result is never retried. The only way out today is `deleteRecord`, which needs a specific album hash and only matches `album_hash`.

I want this to be an opt-in setting on the `AlbumArtDatabase` instance: a maximum age in milliseconds, where zero or less means "never expire". That is also the default, so every current caller keeps its exact behaviour. The service opens the database read-only, calls `getRecord`, closes it, and later opens it for writing to insert or delete. The test helper does a plain read-only lookup. Neither sets an age, so both get the same rows as now.

Keeping the age in a field, rather than as a parameter to `getRecord`, fits how the class is used. The same instance is opened and closed repeatedly by the service. `openDatabase` only replaces `dbHelper` and `database` and does not touch other fields, so a value set once survives every reopen. Adding an overload of `getRecord` with an age argument would push the policy into every call site instead of configuring it once.

Another option the code suggests is to bump `DATABASE_VERSION` and add an index or a new column. The comment on that constant warns that raising it drops every stored row, and the existing `last_updated` column already holds all the data needed. So the schema stays untouched and the stored format is unchanged.

In `getRecord`, when the age is positive, I compute `cutoff = System.currentTimeMillis() - maxAgeMillis` and extend the selection to `(album_hash = ? OR album_hash_lfm = ?) AND last_updated >= ?`. The parentheses matter, because `AND` binds tighter than `OR` in SQL. Without them, an `album_hash` match would bypass the age check. The cutoff is passed as a string argument, the same way the hashes already are. The column has integer affinity, so SQLite converts the bound text to a number for the comparison, just as it already does for `album_hash = ?`. When no age is set, the selection and arguments are the same two-hash form as today. The `"1 LIMIT 1"` ordering stays as it is.

For purging, a new method deletes every row with `last_updated < cutoff` and returns the count from `database.delete`. The two conditions are exact complements: a row at exactly the cutoff is still returned by `getRecord` and is not deleted. With no age set, the method returns 0 without touching the database. Deleting everything would be a surprising reading of "never expire". Like the other writes, this method only makes sense on a database opened with `openDatabase(true)`. The deletion then sits inside the long-running transaction and is committed by `close()`, so its comment says so.

Some edge cases. Very large ages are safe: `currentTimeMillis()` minus even `Long.MAX_VALUE` stays above `Long.MIN_VALUE`, so the cutoff is simply a large negative number and nothing is considered old. Negative and zero ages both mean "no limit", so nobody can accidentally expire everything with a sign error. Rows written with `album_hash_lfm` left NULL are filtered the same way, because the age test applies to the row, not to the hash that matched.

Here is an example with a row whose `last_updated` is 1000 and a current time of 10000. Today `getRecord` on its hash returns that row. With the age set to 5000, the cutoff is 5000 and 1000 < 5000, so `getRecord` returns null and the purge method deletes the row and returns 1. With the age set to 20000, the cutoff is -10000, so the row is returned and the purge deletes nothing. With the age left at its default of 0, the query is unchanged and the row comes back exactly as before.

A test should insert a record and then check three things. First, `getRecord` finds it with no age set. Second, a lookup through the `album_hash` value also respects the age, which guards the parentheses. Third, with a tiny positive age and a pause (or a row written with an old timestamp), the lookup returns null and the purge reports the right count. The class comment and the `getRecord` comment also need updating, since "null if not present" is no longer the whole story.

@@ -10,12 +10,16 @@
 
 /**
  * Wraps the album art table. It must be opened before any query, insert or delete.
+ * An optional maximum age makes records older than that age count as absent; by default
+ * records never expire.
  */
 public class AlbumArtDatabase {
 
     private DbHelper dbHelper;
     private final Context context;
     private SQLiteDatabase database;
+    // Maximum record age in milliseconds; zero or less means records never expire.
+    private long maxAgeMillis = 0;
 
     public AlbumArtDatabase(Context ctx) {
         this.context = ctx;
@@ -23,6 +27,20 @@
 
     public boolean isOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a record may be before getRecord stops returning it.
+     * Zero or less means records never expire, which is the default. The value is kept
+     * across close() and reopening.
+     * @param maxAgeMillis maximum age of a record in milliseconds
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public void open() {
@@ -71,15 +89,26 @@
 
     /**
      * Gets an art record for an album by either album_hash or album_hash_lfm, or null if not present.
+     * When a maximum age is set, records last updated before that age are treated as not present.
      *
      * @param album_hash hash of the album
-     * @return an entry for album artwork if present, null otherwise.
+     * @return an entry for album artwork if present and not expired, null otherwise.
      */
     public AlbumArtRecord getRecord(int album_hash) {
         // Matches either hash. The orderBy "1 LIMIT 1" keeps only the first matching row.
+        String selection = "album_hash = ? OR album_hash_lfm = ?";
+        String[] selectionArgs;
+        if (maxAgeMillis > 0) {
+            // Parentheses keep the age check applying to both hash matches.
+            selection = "(" + selection + ") AND last_updated >= ?";
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            selectionArgs = new String[] {album_hash + "", album_hash + "", cutoff + ""};
+        } else {
+            selectionArgs = new String[] {album_hash + "", album_hash + ""};
+        }
         Cursor cursor = database.query("art",
-                new String[]{"album_hash", "album_hash_lfm", "file_uri", "last_updated"}, "album_hash = ? OR album_hash_lfm = ?",
-                new String[] {album_hash + "", album_hash + ""}, null, null, "1 LIMIT 1");
+                new String[]{"album_hash", "album_hash_lfm", "file_uri", "last_updated"}, selection,
+                selectionArgs, null, null, "1 LIMIT 1");
         try {
             // When no row matches, the method returns null.
             if (cursor.moveToNext())
@@ -120,6 +149,19 @@
         database.delete("art", "album_hash = ? ", new String[]{album_hash + ""});
     }
 
+    /**
+     * Deletes every record last updated before the maximum age. Does nothing when no maximum
+     * age is set. The database must be opened for writing; the deletion is committed by close().
+     *
+     * @return number of records deleted
+     */
+    public int deleteExpiredRecords() {
+        if (maxAgeMillis <= 0)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return database.delete("art", "last_updated < ?", new String[]{cutoff + ""});
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         /**
